The tab pane of a tabbed dialog box in the editor drifts away from the dialog box it represents. A tab takes its title once, when its item is announced, and keeps it after the item is renamed. Rebuilding gives no tab to an item whose component already exists, and tabs stand in announcement order, not item order. A tab also survives deletion if its item has already left the dialog box. After a rebuild or any announced change, titles should match current names; a rebuild should show every item in order, without changing the selected tab. Otherwise designers see a misleading preview.

The pane is meant to be a picture of the dialog box, but it is fed from only one spot: the branch for TABBED_ITEM_IS_ADDED, which calls jtp.addTab with the name and preview of the item. Everything the user sees on a tab is decided at that moment. Nothing on the other paths reads the dialog box again and compares it with the pane.

The title shows this most plainly. addTab copies the string that getUsiXMLName returns at that time, and a JTabbedPane does not follow the object the string came from. Events other than the two tabbed item ones are passed to the superclass and that is all. If an item is added as "tab1" and later renamed "Address", the tab still reads "tab1" under the present lines, whatever is announced afterwards.

The second gap is in build. It looks up each item in goc, and only when the lookup gives null does it create a component and send the added event. A known item is just rebuilt. That avoids duplicate components, but it also means that a known item whose preview is not in this pane never gets there, because the event is the only way in.

Order follows from the same cause. addTab always appends, so tabs stand in the order of the events. Take a dialog box holding A, B and C, where all three are known but only A and C have tabs. Today build leaves the pane as A, C. Under the new lines A is already at 0, B is inserted at 1 and C is then found at 2, so the pane reads A, B, C.

I could patch build by sending the added event for known items too. I don't want that: other listeners probably treat the event as news of a new component, and announcing it on every rebuild could have effects far from this pane. The pane is private to this class, so the class can put it right without telling anyone. I therefore keep the event for unknown items only and call placeTab for each item, new or known.

Clearing the pane and refilling it from the dialog box would be shorter. It would lose the selected tab on every rebuild, though, and it would drop the tab of any item that goc cannot resolve at that moment. Placing one tab at a time is gentler. If the tab is already where it belongs, only the title is checked; otherwise it is taken out if present and inserted at the right index.

The right index is not simply the index of the item, because an earlier item may have no tab yet. getTabPosition counts the preceding items that do have one. That also keeps the insertion index within range, since those tabs are all in the pane when the insertion happens. As build goes from the first item to the last, each placement finds its predecessors already settled, so the result follows the dialog box even if the pane starts out shuffled.

Moving a tab disturbs the selection, since removing the selected tab makes the pane choose another. placeTab remembers the selected component before it touches anything and selects it again afterwards. That component is either another tab, which stays, or the preview being moved, which is back by then. With an empty pane there is nothing to restore, and the pane selects its first tab as it does for addTab.

In the added branch the sequence has to change a little. Today the tab is added first and the item enters the dialog box second. The position now depends on the dialog box, so an item announced from elsewhere has to be in it before placeTab runs. The BOX_IS_ADDED event still comes last, after both, so whoever listens to it finds the tab in place as now. An event sent by this component still skips the dialog box and the box event, because build only announces items already held there. I also place the tab from the component carried by the event, since I am not sure that goc always holds it by then.

For titles I refresh after the superclass has handled any other event. I don't know of a dedicated rename event in this code, so I prefer not to depend on one; a rename is probably announced in some form, and that still has to be checked. If one is not announced, the next event other than the two tabbed item ones or the next rebuild corrects the title. The cost is a short loop over the items, and setTitleAt is only called when the text differs, so the frequent events do not cause needless repaints.

That refresh must only touch titles and never add tabs. During a deletion the tab is removed before the item leaves the dialog box, and the calls in between may well send events of their own. A refresh that also placed tabs could put the doomed tab back. updateTabTitle does nothing when the preview is not in the pane, which makes it harmless at that stage. The jtp field also starts as null, and the superclass constructor may deliver an event before the pane exists, so refreshTabTitles returns early in that case.

The deletion branch has a smaller hole of the same sort. The tab is removed only inside the test that finds the item in the dialog box, so if the item has already left by another route, the tab stays with nothing behind it. I look up the index first and then remove the tab in either case. Removing the children, goc and the resource container are still touched only when the item is found, in the order they have now.

All of this relies on getPreview returning the same component each time for a given item. The present deletion already relies on it, since jtp.remove is given a fresh call to getPreview, but placement leans on it more often, so it is worth confirming. The parent ID check stays as a condition for getting a tab, also in build, so that nothing gets a tab that the deletion branch would later refuse to remove. Callers that construct the component, set its bounds or call removeAll need no change, as no public signature moves.

A test should start with a dialog box whose items are partly known to goc, call build, and compare titles and order with the dialog box. It should select the last tab, call build again, and expect the same tab count and the same selection. It should rename an item, deliver an unrelated event and expect the new title. Finally, it should take an item out of the dialog box, deliver the deleted event and expect the tab to be gone, and check that an external addition enters the dialog box once and precedes the box event.

@@ -4,6 +4,7 @@
 import be.ac.teltetia.isys.grafixml.event.GrafiXMLEvents;
 import be.ac.teltetia.isys.grafixml.project.ProjectManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -15,6 +16,9 @@
 
 /**	TabbedComponent represent a TabbedDialogBox UsiXML object<br>
  *	Property, resource and options are managed by superclasses.<br>
+ *
+ *	The tabbed pane mirrors the dialog box: a tab stands at the place of its
+ *	<code>TabbedItem</code>, is titled with its UsiXML name and shows its preview.<br>
  *
  *	For more information, look at class <code>UsiXMLGraphicalComponent</code><br>
  *
@@ -147,32 +151,36 @@
 
 	/**	Builds every <code>TabbedItem</code> of the dialog box.<br>
 	 *	A <code>TabbedItemComponent</code> is created and announced for each
-	 *	item not yet known by the object container.
+	 *	item not yet known by the object container. Each item of this component,
+	 *	new or already known, gets its tab at its place in the dialog box.
 	 *
 	 *	@see	be.ac.teltetia.isys.grafixml.gui.editor.component.TabbedItemComponent#build()
 	 */
 	public void build(){
 		// Items are looked up by ID, so a rebuild reuses components already in goc instead of
 		// creating duplicates.
-		for(int i=0; i<((TabbedDialogBox)cio).getTabbedItemCount(); i++){
-			TabbedItem ti = ((TabbedDialogBox)cio).getTabbedItem(i);
-			TabbedItemComponent tic = (TabbedItemComponent)goc.get(ti.getId());
-			// Only an unknown item gets a new component and an added event; known ones are just
-			// rebuilt.
+		for(int i=0; i<getEditedDialogBox().getTabbedItemCount(); i++){
+			TabbedItemComponent tic = getItemComponent(i);
+			// Only an unknown item gets a new component and an added event.
 			if( tic == null ){
+				TabbedItem ti = getEditedDialogBox().getTabbedItem(i);
 				tic = new TabbedItemComponent(ti, projectName, getId());
 				goc.add(tic);
-				// This is sent with this component as source. The handler below skips its own
-				// events, so the item is not added to the dialog box again; it already comes from
-				// there.
+				// This is sent with this component as source. The handler below does not add the
+				// item of such an event to the dialog box again; it already comes from there.
 				ged.sendEvent(this, tic, GrafiXMLEvents.TABBED_ITEM_IS_ADDED);
 			}
+			// A known item is not announced, so its tab is checked here. For a new one this finds
+			// the tab already in place.
+			if( isOwnItem(tic) )
+				placeTab(tic);
 			tic.build();
 		}
 	}
 	
 	/**	Handles the addition and the deletion of tabbed items of this component;
-	 *	other events are passed to the superclass.
+	 *	other events are passed to the superclass, then the tab titles are
+	 *	brought up to date.
 	 *
 	 *	@param	e	The event to test
 	 */
@@ -180,37 +188,42 @@
 		// Every component's events arrive here, so each branch filters on the parent ID.
 		if( e.getEvent().equals(GrafiXMLEvents.TABBED_ITEM_IS_ADDED) ){
 			TabbedItemComponent tic = (TabbedItemComponent)e.getObject();
-			// Every item of this pane, also one announced by build, is a tab showing its preview.
-			if( tic != null && tic.getParentId().equals(getId()) )
-				jtp.addTab(tic.getUsiXMLName(), tic.getPreview());
-			// Events from this component are skipped because build only announces items that the
-			// TabbedDialogBox already holds.
-			if( tic != null && tic.getParentId().equals(getId()) && !e.getSource().equals(this) ){
-				((TabbedDialogBox)cio).addTabbedItem((TabbedItem)tic.getGraphicalCio());
-				BoxComponent bx = ProjectManager.get(projectName).getObjectContainer().getBox(tic.getChildBox().getId());
-				// The child box is announced only if the object container knows it.
-				if( bx != null )
-					ged.sendEvent(this, bx, GrafiXMLEvents.BOX_IS_ADDED);
+			if( isOwnItem(tic) ){
+				// build only announces items that the TabbedDialogBox already holds, so only an
+				// item announced by another source has to be added to it.
+				boolean external = !e.getSource().equals(this);
+				if( external )
+					getEditedDialogBox().addTabbedItem((TabbedItem)tic.getGraphicalCio());
+				// The place of the tab depends on the dialog box, which holds the item by now.
+				placeTab(tic);
+				if( external ){
+					BoxComponent bx = ProjectManager.get(projectName).getObjectContainer().getBox(tic.getChildBox().getId());
+					// The child box is announced only if the object container knows it.
+					if( bx != null )
+						ged.sendEvent(this, bx, GrafiXMLEvents.BOX_IS_ADDED);
+				}
 			}
 		} else if( e.getEvent().equals(GrafiXMLEvents.TABBED_ITEM_IS_DELETED) ){
 			TabbedItemComponent tic = (TabbedItemComponent)e.getObject();
-			if( tic!=null && tic.getParentId().equals(getId()) ){
-				// This finds the item by ID in the dialog box; nothing happens if it is absent.
-				for(int i=0; i<((TabbedDialogBox)cio).getTabbedItemCount(); i++)
-					if( (((TabbedDialogBox)cio).getTabbedItem(i)).getId().equals(tic.getId()) ){
-						// The children go first, then the component leaves goc and the resource
-						// container, and the item leaves the dialog box last. The break stops at
-						// the match because removing shifts the later indices.
-						tic.removeAll();
-						jtp.remove(tic.getPreview());
-						goc.remove(tic);
-						ProjectManager.get(projectName).getResourceContainer().remove(tic.getId());
-						((TabbedDialogBox)cio).removeTabbedItemAt(i);
-						break;
-					}
+			if( isOwnItem(tic) ){
+				int index = getItemIndex(tic.getId());
+				// The children go first, then the tab, then the component leaves goc and the
+				// resource container, and the item leaves the dialog box last.
+				if( index != -1 )
+					tic.removeAll();
+				// The tab goes even if the dialog box has already lost the item.
+				jtp.remove(tic.getPreview());
+				if( index != -1 ){
+					goc.remove(tic);
+					ProjectManager.get(projectName).getResourceContainer().remove(tic.getId());
+					getEditedDialogBox().removeTabbedItemAt(index);
+				}
 			}
-		} else
+		} else {
 			super.grafixmlEventPerformed(e);
+			// Any other event may follow a change of name.
+			refreshTabTitles();
+		}
 	}
 	
 	/**	Removes the <code>TabbedItem</code> object children.<br>
@@ -233,6 +246,108 @@
 	// -- PRIVATE --
 	// ==================================================================================
 	
-	/** Contains the tabbed pane*/
+	/**	Returns the dialog box represented by this component.<br>
+	 *
+	 *	@return		the <code>TabbedDialogBox</code> object
+	 */
+	private TabbedDialogBox getEditedDialogBox(){ return (TabbedDialogBox)cio; }
+
+	/**	Returns the component of an item of the dialog box.<br>
+	 *
+	 *	@param	index	The index of the item in the dialog box
+	 *	@return			the component, or null if the object container doesn't know it
+	 */
+	private TabbedItemComponent getItemComponent(int index){
+		return (TabbedItemComponent)goc.get(getEditedDialogBox().getTabbedItem(index).getId());
+	}
+
+	/**	Tests if an item component has this component as parent.<br>
+	 *
+	 *	@param	tic	The item component to test, may be null
+	 */
+	private boolean isOwnItem(TabbedItemComponent tic){
+		return tic != null && getId().equals(tic.getParentId());
+	}
+
+	/**	Returns the index of an item in the dialog box.<br>
+	 *
+	 *	@param	id	The item ID
+	 *	@return		the index, or -1 if the dialog box doesn't hold the item
+	 */
+	private int getItemIndex(String id){
+		for(int i=0; i<getEditedDialogBox().getTabbedItemCount(); i++)
+			if( getEditedDialogBox().getTabbedItem(i).getId().equals(id) )
+				return i;
+		return -1;
+	}
+
+	/**	Returns the index that the tab of an item must have in the tabbed pane.<br>
+	 *	It's the number of preceding items which have a tab.
+	 *
+	 *	@param	tic	The item component
+	 */
+	private int getTabPosition(TabbedItemComponent tic){
+		int end = getItemIndex(tic.getId());
+		// An item that the dialog box doesn't hold comes after all the others.
+		if( end == -1 )
+			end = getEditedDialogBox().getTabbedItemCount();
+		int position = 0;
+		for(int i=0; i<end; i++){
+			TabbedItemComponent previous = getItemComponent(i);
+			if( previous != null && jtp.indexOfComponent(previous.getPreview()) != -1 )
+				position++;
+		}
+		return position;
+	}
+
+	/**	Gives an item its tab, at its place and with its current name.<br>
+	 *	The selected tab stays selected.
+	 *
+	 *	@param	tic	The item component
+	 */
+	private void placeTab(TabbedItemComponent tic){
+		Component preview = tic.getPreview();
+		int current = jtp.indexOfComponent(preview);
+		int position = getTabPosition(tic);
+		if( current == position ){
+			updateTabTitle(tic);
+			return;
+		}
+		// Removing and inserting tabs can move the selection, so it is restored at the end.
+		Component selected = jtp.getSelectedComponent();
+		if( current != -1 )
+			jtp.removeTabAt(current);
+		jtp.insertTab(tic.getUsiXMLName(), null, preview, null, position);
+		if( selected != null )
+			jtp.setSelectedComponent(selected);
+	}
+
+	/**	Sets the title of the tab of an item to its current name.<br>
+	 *	Nothing happens if the item has no tab.
+	 *
+	 *	@param	tic	The item component
+	 */
+	private void updateTabTitle(TabbedItemComponent tic){
+		int index = jtp.indexOfComponent(tic.getPreview());
+		String title = tic.getUsiXMLName();
+		if( index != -1 && title != null && !title.equals(jtp.getTitleAt(index)) )
+			jtp.setTitleAt(index, title);
+	}
+
+	/**	Updates the titles of the existing tabs.<br>
+	 *	It never adds a tab, because it can run while an item is being deleted.
+	 */
+	private void refreshTabTitles(){
+		// An event can arrive before the constructor has created the pane.
+		if( jtp == null )
+			return;
+		for(int i=0; i<getEditedDialogBox().getTabbedItemCount(); i++){
+			TabbedItemComponent tic = getItemComponent(i);
+			if( tic != null )
+				updateTabTitle(tic);
+		}
+	}
+
+	/** Contains the tabbed pane, whose tabs follow the items of the dialog box*/
 	private JTabbedPane jtp=null;
 }
